When editing an order, a contract total such as 12.345 is sent to the server as typed, although money here has only two decimal places. Saving such an amount should be refused with a clear message, leaving the user free to correct it and save again.

The query in confirmOrder carries the trimmed text as typed, not the parsed double. Nothing between the preceding rejection and the building of the url looks at the number of decimals, so 12.345 goes out as contractAmount=12.345. What the server then does with the third decimal still has to be checked, but it probably rounds, truncates or refuses it, and the user learns nothing of that before saving.

I want the refusal at save time, in the same form as the rejection just above it: show a toast, set isClick back to true and return, so the button works again straight away. Cutting off extra digits while the user types is the other option, but it would silently alter pasted text: 1.234e3 is a whole 1234, and trimming after the second decimal would leave 1.23. For the same reason I judge the parsed value and not the characters after the dot.

The test rounds amount * 100 to a whole number, divides by 100 and compares with amount. Exact comparison of doubles looks risky, yet it holds here: 19.99 * 100 comes out slightly under 1999, rounding restores 1999, and 1999 / 100 is the same double that 19.99 parses to. For 12.345 the rounded result is 12.34, which differs, so hasExtraDecimals returns true and no request is built. Today that same input reaches the url.

Trailing zeros are harmless: 12.500 equals 12.5, passes, and is still sent as 12.500. Likewise 1e3 passes and is still sent as 1e3. A tiny value such as 0.001 rounds to zero and is refused, and NaN never equals itself, so it is refused too. Placing the check after the existing rejection means an amount already turned away there keeps its present message. A test should pin down 19.99, 12.500 and 1e3 as accepted, 12.345 and 0.001 as refused, and a corrected amount going through on the next tap after a refusal.

@@ -258,6 +258,12 @@
 			isClick = true;
 			return;
 		}
+		// Amounts are kept to two decimals, so "12.345" is refused here instead of being sent.
+		if (hasExtraDecimals(amount)) {
+			showCustomToast("合同总金额最多保留两位小数~");
+			isClick = true;
+			return;
+		}
 		// The query carries the trimmed text as typed, not the parsed double, so "1e3" is sent as
 		// "1e3".
 		String url = "https://wx.community-app.example/wechat/lakala/orderEditSubmmit.do" + "?orderCode=" + mLaKaLaOrderCode + "&contractAmount=" + contractAmount;
@@ -305,6 +311,15 @@
         finish();
     }
 	
+	/** 金额是否超过两位小数 */
+	private boolean hasExtraDecimals(double amount) {
+		// A whole number of hundredths divided by 100 gives the same double as parsing the
+		// two-decimal text, so the exact comparison is safe: "19.99" and "12.500" pass, while
+		// "12.345" does not.
+		double hundredths = Math.rint(amount * 100);
+		return hundredths / 100 != amount;
+	}
+	
 	private void showConfirmBtn() {
 		// The button state depends only on non-empty trimmed text; numeric validity is checked
 		// later, in confirmOrder.
